The edit-checkpoint tests only cover the happy path for image edits, a single publish attempt, and the uploaded audio being displayed. Several things the screen must get right go unchecked. Leaving the image editor without saving should keep the text and images. A failed publish should not leave the page refusing every later tap as a repeat. The checkpoint id, not the displayed number, decides which checkpoint is saved. An uploaded file should actually replace the stored recording when published. Validation refusals should not start publishing. Cover these cases so regressions in them are caught.

The test class drives the checkpoint editor through a few paths. It loads a checkpoint, takes an image-editor result with code 3, renames, and publishes. It re-records audio and checks field validation and the repeated-tap refusal. It shows a refused load and a failed publish. It picks an untagged audio file and checks that it displays as 00:00. Each path stops at a point that leaves a real behaviour of the page unasserted.

The image editor is the first gap. The only result the tests feed back is code 3, which the comment says "carries the kept image list and the edited text back". Nothing checks what happens when the user backs out of the image editor. A page that reads the extras whatever the result code would blank the text and drop every image in that case. I want a test that opens the editor, hands back Activity.RESULT_CANCELED, and expects the loaded text and both images to still be on screen. It then publishes and expects the stored checkpoint 1 to still hold "静夜思", the original poem, and the list "files/seed-img-1.png", "files/seed-img-2.png". I pass an empty Intent rather than null as the result data. That way a page which ignores the code fails on its content rather than on a null pointer, and the failure points at the real mistake. This needs the android.app.Activity import.

The retry after a failure is the second gap, and the one I consider most likely to break in practice. The page guards against double taps: a second tap while publishing shows "请不要重复点击". The failure test checks that after "HTTP 404 Not Found" the page has not finished and the progress dialog is gone. It never taps again. If the guard flag is set on the first tap and only cleared on success, the user is stuck after any network error until they leave the screen.

The new retry case points MyConstants.API_HOST at the missing path, waits the same two seconds the other publishes wait, and taps. It waits for the 404 toast and checks the page is still open. It then restores the host it saved at the start, waits again, and taps once more. It expects the page to finish, no repeat-tap toast to have been shown, "关卡修改成功" as the latest toast, and the renamed "夜思" on checkpoint 1.

I save and restore the host inside the test instead of relying on whatever resets it between tests. The retry has to happen in the same test, so the restore is part of what the test exercises. The existing failure test sets the host without restoring it, so some reset between tests probably already exists. The explicit restore here does not depend on it.

The title is the third gap. The doc comment on open says num shows in the title. The helper loaded always calls open(chid, chid), so every test that goes through loaded has used the same value for the id and the number. A page that built the title from the id, or saved by the number, would pass all of them. I split loaded into a three-argument form that takes the number separately. The existing two-argument form delegates with the id as the number, so every current caller behaves exactly as before.

The new test loads id "2" with number "3". It expects "编辑第3关" as the title and "2" in editNum, the pass count of checkpoint 2. It then renames and publishes, and asserts that backend.checkpoint(2) carries the new name. That pins the save to the id. I do not assert anything about a checkpoint 3, since I have no reason to believe one exists in the seed data.

The uploaded audio is the fourth gap. The untagged-file test only looks at the displayed duration and then checks the bus registration of a destroyed page. Nothing shows that the picked file is what gets published. The first test establishes that without a re-recording the stored "files/seed-voice.wav" and 2000 ms are sent unchanged. A page that updated the label but kept the stored path would therefore send the old recording silently.

The new upload test picks the untagged file on checkpoint 1 and publishes. It expects the saved voice path to differ from "files/seed-voice.wav" and the file behind it to exist on the backend. It also expects the duration to be 0, because the label for a file without duration metadata is 00:00. I keep that assertion because the label and the stored value should agree. A page that kept 2000 while showing 00:00 would be inconsistent either way.

Validation is the fifth, smaller gap. In the re-recording test, the empty pass count and empty name each produce their toast. The test then goes straight on to fix the field, so it never shows that the refusal also stopped the publish. After each of those two toasts I assert that the page is not finishing. After the name refusal I also check that checkpoint 2 still has its pass count of 2 on the backend. At that moment editNum already holds "5", so a publish that slipped past validation would have stored 5.

Two concrete inputs show what the new cases add. Today, loading id "2" with number "3" cannot be written with loaded at all. With the three-argument helper it gives a title of "编辑第3关", while the pass count shows "2" from checkpoint 2. For the image editor, today only code 3 with "files/seed-img-2.png" and "月光" is exercised, which yields one image and "月光". With RESULT_CANCELED and an empty Intent, the expectation is two images and the full poem, both on screen and on the backend after publishing.

In the first test I also add a check that a single tap on the successful publish never produced the repeat-tap toast. The guard should fire only on genuine repeats. Together with the retry case, this pins the guard from both sides.

Nothing existing is loosened. The two-argument loaded keeps its signature and meaning. The existing assertions all stay, and the new ones only add conditions. The new tests use the base-class helpers exactly as the current tests already call them: fromBridge through open, waitFor, waitForToast, click, pickUntaggedAudio, backend.checkpoint, backend.file and backend.host. The only additions from outside are Activity.RESULT_CANCELED and Files.exists from the standard library, the latter applied to the same kind of value that Files.readAllBytes already receives here.

@@ -1,5 +1,6 @@
 package com.example.culturals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,11 @@
     }
 
     private static EditCheckActivity loaded(String chid, String name) {
-        EditCheckActivity page = open(chid, chid);
+        return loaded(chid, chid, name);
+    }
+
+    private static EditCheckActivity loaded(String chid, String num, String name) {
+        EditCheckActivity page = open(chid, num);
         // The name arrives asynchronously, so the test waits for it in the name field.
         waitFor(() -> name.equals(page.etNickname.getText().toString()));
         return page;
@@ -71,6 +76,8 @@
         click(page.btnRecord);
         waitFor(page::isFinishing);
         assertEquals("关卡修改成功", ShadowToast.getTextOfLatestToast());
+        // A single tap is never taken for a repeat.
+        assertFalse(ShadowToast.showedToast("请不要重复点击"));
         Checkpoint changed = backend.checkpoint(1);
         assertEquals("夜思", changed.getCheckName());
         assertEquals("月光", changed.getCheckWrittenContent());
@@ -81,6 +88,25 @@
     }
 
     @Test
+    public void keepsTextAndImagesWhenTheImageEditorIsCancelled() throws Exception {
+        EditCheckActivity page = loaded("1", "静夜思");
+        click(page.llChangeImage);
+        Intent images = shadowOf(page).getNextStartedActivity();
+        // Only result code 3 carries changes back; leaving the editor any other way keeps both.
+        shadowOf(page).receiveResult(images, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", page.txtContent.getText().toString());
+        assertEquals(2, page.mListView.getAdapter().getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(page.btnRecord);
+        waitFor(page::isFinishing);
+        Checkpoint changed = backend.checkpoint(1);
+        assertEquals("静夜思", changed.getCheckName());
+        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", changed.getCheckWrittenContent());
+        assertEquals(List.of("files/seed-img-1.png", "files/seed-img-2.png"), changed.getCheckImg());
+    }
+
+    @Test
     public void sendsReRecordedAudioAfterCheckingFieldsAndRepeatedTaps() throws Exception {
         EditCheckActivity page = loaded("2", "春晓");
         assertEquals("2", page.editNum.getText().toString()); // its pass count
@@ -92,10 +118,14 @@
         page.editNum.setText("");
         click(page.btnRecord);
         assertEquals("请填写通关跟读次数", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         page.editNum.setText("5");
         page.etNickname.setText("");
         click(page.btnRecord);
         assertEquals("请填写关卡名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Nothing was sent: the stored pass count is still the one loaded.
+        assertEquals(2, backend.checkpoint(2).getPassSum());
         page.etNickname.setText("春晓");
         click(page.btnRecord);
         // The second tap while publishing is refused with a toast.
@@ -109,6 +139,19 @@
     }
 
     @Test
+    public void showsTheGivenNumberInTheTitleButSavesByCheckpointId() throws Exception {
+        EditCheckActivity page = loaded("2", "3", "春晓");
+        assertEquals("编辑第3关", page.topBtnCenter.getText().toString());
+        assertEquals("2", page.editNum.getText().toString()); // checkpoint 2's pass count
+
+        page.etNickname.setText("春眠");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(page.btnRecord);
+        waitFor(page::isFinishing);
+        assertEquals("春眠", backend.checkpoint(2).getCheckName());
+    }
+
+    @Test
     public void refusedLoadAndFailedPublishShowTheirMessages() {
         open("9", "3");
         waitForToast("关卡不存在 (no checkpoint 9 in circle 1)");
@@ -127,6 +170,27 @@
     }
 
     @Test
+    public void publishesOnRetryOnceTheFailureHasPassed() throws Exception {
+        String host = MyConstants.API_HOST;
+        EditCheckActivity page = loaded("1", "静夜思");
+        page.etNickname.setText("夜思");
+        MyConstants.API_HOST = backend.host() + "api/gone";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(page.btnRecord);
+        waitForToast("HTTP 404 Not Found");
+        assertFalse(page.isFinishing());
+
+        // A failed publish must not leave the page refusing every later tap as a repeat.
+        MyConstants.API_HOST = host;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(page.btnRecord);
+        waitFor(page::isFinishing);
+        assertFalse(ShadowToast.showedToast("请不要重复点击"));
+        assertEquals("关卡修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("夜思", backend.checkpoint(1).getCheckName());
+    }
+
+    @Test
     public void takesAnUntaggedAudioFileAndLeavesTheBusWhenClosed() throws Exception {
         EditCheckActivity page = loaded("1", "静夜思");
         // A file without duration metadata shows as 00:00.
@@ -137,4 +201,19 @@
                 fromBridge(p -> p.editCheckpoint("1", "2", 4, "2"))).setup().destroy().get();
         assertFalse(EventBus.getDefault().isRegistered(closed));
     }
+
+    @Test
+    public void publishesAnUploadedFileInPlaceOfTheStoredAudio() throws Exception {
+        EditCheckActivity page = loaded("1", "静夜思");
+        pickUntaggedAudio(page, page.btnUpload);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(page.btnRecord);
+        waitFor(page::isFinishing);
+        Checkpoint changed = backend.checkpoint(1);
+        // The picked file replaces the stored recording, and its unknown length is sent as 0,
+        // matching the 00:00 shown for it.
+        assertFalse("files/seed-voice.wav".equals(changed.getCheckVoiceContent()));
+        assertTrue(Files.exists(backend.file(changed.getCheckVoiceContent())));
+        assertEquals(0, changed.getDuration());
+    }
 }
